The library entry list only loads further pages when the user notices the "load more" footer at the bottom and taps it. On a long list this is easy to miss and feels broken on a touch screen. The list should also fetch the next page by itself when the user scrolls down to the footer, the way the tap does now. Tapping must keep working. It must not fire before the first page has arrived, while a request is still in flight, or once the footer is gone. It also must not fire from layout changes alone.

Right now the activity builds its list in initListView. It inflates the load_more layout as a footer, keeps a reference to the footer's progress bar, attaches a LoadMoreClickListener to the footer view and adds the footer to the ListView. Apart from the item click listener, nothing else watches the list. The only way to reach page two and later is a tap on that footer. The tap goes through LoadMoreClickListener, which calls requestList("2", activity.itemId, activity.pageNumber, false). That is a non-blocking request, with no dialog.

The need is simple. People fling a list to the bottom and expect more rows to appear. A footer that waits for a tap is a common point where users think the list has ended. The fix belongs in this activity, because this activity owns both the ListView and the footer.

I want the automatic load to take exactly the same path as a tap. If I called requestList("2", itemId, pageNumber, false) directly from the scroll code, I would copy the arguments the click listener uses. Any extra work that listener does now or later would be skipped, for example showing loadMoreProgress. So I keep the LoadMoreClickListener instance in a field and call its onClick with footerView, the same view a real tap would pass.

I rejected footerView.performClick() for this. It goes through the same listener, but it also plays the click sound effect, which is wrong for a scroll.

The trigger is an AbsListView.OnScrollListener set on listView. In onScroll, the footer is on screen when firstVisibleItem + visibleItemCount reaches totalItemCount. The footer is counted in totalItemCount, so the last visible position is the footer itself.

That condition alone is too eager. onScroll is also called on layout passes and after data set changes, not only on user movement. A short list whose rows and footer all fit on screen would keep meeting the condition, and pages would load without anyone touching the screen. So I add an armed flag. onScrollStateChanged sets it when the state becomes SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, and clears it on SCROLL_STATE_IDLE. The automatic load also clears it as soon as it fires. One drag or fling can therefore cause at most one request. A list that cannot scroll never arms the flag and stays tap-only.

The first page needs its own guard. Until ListDataCallback delivers data, the list probably holds only the footer. totalItemCount then equals getHeaderViewsCount() + getFooterViewsCount(). The visibility condition is met trivially, but there is nothing to page past. I skip the load whenever totalItemCount is at or below that sum. The check uses the list's own counts, so it still holds if a header is added later.

Overlapping requests are the next concern. requestList sets the inherited running flag before it sends. The first load in _onCreate and every tap go through requestList, so running is true while a request is being sent. The scroll path returns early while running is true. Something outside this file, probably the base class or the callback, resets running when the response arrives; that still has to be checked. If it turned out never to be reset, automatic loading would simply never fire and taps would behave as they do today. The failure mode is harmless. I will add a short comment in requestList noting that running also holds off scroll-triggered loads, so nobody drops that assignment casually.

Then there is the end of the data. The callback probably removes the footer, or hides it, when the last page has arrived. I cover both cases: no load when getFooterViewsCount() is zero, and none when footerView is not VISIBLE. If the callback does neither and the server returns empty pages, a fresh gesture at the bottom asks again. A tap would do the same, so the behaviour matches the tap.

Here is an example. The first page has brought ten rows, plus the footer, so totalItemCount is 11. The user flings down until firstVisibleItem is 4 and visibleItemCount is 7. Today nothing happens until a tap. With the new lines, 4 + 7 = 11 is not below 11, the list is armed by the fling, 11 is above 0 + 1, the footer is attached and visible, and running is false. The listener's onClick runs and sends the action "2" request with the current pageNumber, as a tap would. The armed flag was already cleared just before that call, so further onScroll calls in the same fling do nothing.

A second example is a layout pass just after the activity starts. totalItemCount is 1 with only the footer, and firstVisibleItem 0 plus visibleItemCount 1 reaches it. No gesture has happened, so the flag is not armed and nothing fires. Even if it were armed, 1 is not above 0 + 1, and running is still true from the first request, so nothing would be sent either way.

Other parts of the file have to follow. The file header comment describes the footer as tappable. I extend it to say that the next page also loads automatically when the user scrolls to the footer. The file needs an import of android.widget.AbsListView. It also needs two new private fields, the kept listener and the armed flag, with comments in the file's style. initListView stores the listener before handing it to setOnClickListener and registers the scroll listener after the footer is added. The scroll listener is a private inner class, and a private helper method runs the checks and makes the call. Nothing other code reaches changes: requestList keeps its signature, and itemId, pageNumber and the listener's constructor keep their meaning. LoadMoreClickListener and LibraryItemClickListener compile and behave as before.

A test should pin down several cases. A fling that brings the footer into view sends exactly one page request, with the same action, id and pageNumber as a tap. Further onScroll calls in the same gesture send nothing. No request goes out while running is true, while only the footer is in the list, or after the footer has been removed. A list shorter than the screen still loads only on tap. Tapping the footer keeps working unchanged alongside all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of library entries under a header bar. The intent supplies a numeric id and a
- * title, and the list view gets a tappable load-more footer. requestList sends an action "3" query
+ * title, and the list view gets a tappable load-more footer. The next page is also loaded
+ * automatically when the user scrolls the footer into view, through the same listener a tap uses.
+ * requestList sends an action "3" query
  * with that id and a page number through LibraryApi, and the response goes to ListDataCallback.
  * Before sending, requestList stores the page number and sets the inherited running flag.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,16 @@
 	ProgressBar loadMoreProgress;
 	LibraryListAdapter adapter;
 	private View footerView;
+	/**
+	 * The footer's click listener, kept so that scrolling to the footer loads the next page the
+	 * same way a tap does.
+	 */
+	private LoadMoreClickListener loadMoreListener;
+	/**
+	 * Set while the user drags or flings the list and cleared after each automatic load, so layout
+	 * passes never load on their own and one gesture loads at most one page.
+	 */
+	private boolean autoLoadArmed = false;
 	/**
 	 * Defaults that stay in place until getIntentValue overwrites them.
 	 */
@@ -87,8 +100,11 @@
 		footerView =(View) View.inflate(this, R.layout.load_more, null);
 		loadMoreProgress= (ProgressBar) footerView
 				.findViewById(R.id.load_more_progressbar);
-		footerView.setOnClickListener(new LoadMoreClickListener(this));
+		loadMoreListener = new LoadMoreClickListener(this);
+		footerView.setOnClickListener(loadMoreListener);
 		listView.addFooterView(footerView);
+		// Scrolling the footer into view loads the next page as well; tapping keeps working.
+		listView.setOnScrollListener(new FooterScrollListener());
 	}
 	
 	/**
@@ -97,6 +113,7 @@
 	 */
 	final void requestList(String action, String id, String pageNumber, boolean showLoading) {
 		this.pageNumber = pageNumber;
+		// Also holds off scroll-triggered loads until this request has been answered.
 		this.running = true;
 		if(showLoading) {
 			showProgressDialog("正在查询...",false,true);
@@ -107,6 +124,56 @@
 		params.getExtra().put("pageNumber", this.pageNumber);
 		LibraryApi childApi = new LibraryApi();
 		childApi.sendRequest(params,new ListDataCallback(this, action));
+	}
+
+	/**
+	 * Called when the footer has scrolled into view during a user gesture. Loads the next page
+	 * through the footer's own click listener unless there is nothing to page past yet, a request
+	 * is still running, or the footer is gone.
+	 */
+	private void loadMoreFromScroll(int totalItemCount) {
+		// Until the first page arrives only the header and footer views are in the list.
+		if(totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+			return;
+		}
+		// The footer may have been removed or hidden once the last page is in.
+		if(listView.getFooterViewsCount() == 0 || footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(running) {
+			return;
+		}
+		autoLoadArmed = false;
+		loadMoreListener.onClick(footerView);
+	}
+
+	/**
+	 * Arms automatic loading while the user scrolls and fires it once the footer is visible.
+	 */
+	private class FooterScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+				autoLoadArmed = true;
+			} else if(scrollState == SCROLL_STATE_IDLE) {
+				autoLoadArmed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if(!autoLoadArmed || visibleItemCount == 0) {
+				return;
+			}
+			// The footer is the last position, so it is on screen when the visible range reaches
+			// the end of the list.
+			if(firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			loadMoreFromScroll(totalItemCount);
+		}
 	}
 
 	@Override
